The app manager tests build real apks with aapt, but the aapt command, the framework apk it links against and the output folder are all fixed in the test. On a machine where aapt is not on the PATH or the framework apk sits somewhere else, the tests fail in ways that do not say what to fix. A missing framework apk only shows up as a non-zero exit code, and a missing tool only as a bare start failure. The three locations should be settable from outside without touching the code, the defaults should stay as today, and a missing tool or framework apk should fail with a message that names the setting to use.

Most tests in this class go through installWithManifest. It writes a small manifest into a folder of its own under target/test-apks. It runs aapt package on that manifest, linking with -I against /usr/share/android-framework-res/framework-res.apk. Then it asserts that the exit code is 0 before it installs the package. All three locations are literals in the method. The comment above the ProcessBuilder already admits that the tool and the framework apk "must exist on the machine that runs the tests", but nothing lets a developer point the test at them when they live elsewhere.

The failures in those cases tell the developer little. If the framework apk is missing, aapt starts, prints its own error to the inherited streams and exits non-zero. The test then fails on assertEquals(0, aapt.waitFor()) with "expected:<0> but was:<1>", which names neither the path nor a way around it. If aapt is not on the PATH, ProcessBuilder.start throws an IOException from the process layer, which does not say what the test expected to run. In both cases the developer has to read the test source to learn what is needed.

What I want is an option, not a new dependency. I read three system properties: phoneboost.aapt for the command, phoneboost.frameworkRes for the framework apk and phoneboost.testApks for the build folder. Each has today's literal as its default, so a machine that works now runs exactly the same command with the same paths. The values are read once into static final fields next to the class declaration, so the method body names AAPT, FRAMEWORK_RES and TEST_APKS instead of literals. System properties fit because the test already runs in a JVM that the build starts. A -D on the test run is probably the least intrusive way to pass a path in, although whether the build forwards it to the forked test JVM still has to be checked for this project's setup.

I considered environment variables instead. They would work too, but they are awkward to set per run from an IDE's test configuration, and properties keep the whole option inside standard Java. I also considered skipping the tests through an assumption when aapt is missing. That would turn a broken setup into silently passing suites, which loosens the checks, so a missing tool stays a failure; only its message improves.

For the framework apk I check new File(FRAMEWORK_RES).isFile() with assertTrue before starting aapt. The message names the path and the property, for example "no framework apk at /usr/share/android-framework-res/framework-res.apk; set -Dphoneboost.frameworkRes". Checking up front costs one stat call per package and replaces aapt's generic exit code with something actionable. The check runs before any package is installed, just like the existing exit-code check, so no half-installed state is left behind.

For the tool itself I wrap start() in a try and rethrow an IOException whose message names the command and the property, with the original exception as its cause. The method already declares IOException, so callers and the tests' throws Exception clauses need no change. I rethrow IOException instead of calling fail() so the original cause, with the OS error, stays attached to the failure.

The exit-code assertion keeps its meaning but gains a message naming the package, "aapt failed for com.example.onsd" for instance. installApps builds four apks in a row, and knowing which manifest broke matters when one installLocation value is rejected. The assertion still demands exactly 0. Only the report on failure changes.

The folder change has one subtle point. Today the path is "target/test-apks/" + pkg. I build it as new File(TEST_APKS, pkg), which for the default gives target/test-apks/com.example.auto, the same path as before. A user-supplied folder with or without a trailing separator also resolves correctly, which plain concatenation would not guarantee. The comment about each package getting its own folder stays true, so I only change which name it refers to. The comment on the aapt flags said -I links "at a fixed path", which is no longer true. I reword it, and I add a sentence to the header comment listing the three properties so they can be found without reading the method.

Two examples. With no properties set on a machine that has aapt and the framework apk, installWithManifest("com.example.auto", "auto", "/data/app/auto.apk") runs aapt package -f -M target/test-apks/com.example.auto/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk -F target/test-apks/com.example.auto/app.apk both today and after the change. On a machine whose framework apk lives under an SDK folder and that runs with -Dphoneboost.frameworkRes pointing there, today's code fails with "expected:<0> but was:<1>". The new code passes that path to -I and the build succeeds. Without the property, the new code fails with the message naming the missing path.

Nothing else in the class depends on these literals. appManager, tabController, rows and the tests themselves only see the installed packages and the publicSourceDir set from apk.getAbsolutePath(), which still points at the built apk. withoutSdCardTheMoveTabsSaySo builds no apk, so it needs neither the tool nor the framework apk, and the new check cannot affect it. What should stay pinned down is that the defaults reproduce today's command exactly, so the existing list, Done and toast assertions keep running against the same apks.

@@ -6,6 +6,9 @@
  * installLocation. The tests check which apps each list shows, which intent Done starts for a
  * checked row, the toast shown when nothing is checked, and how the lists react when apps
  * disappear or no SD card is mounted.
+ * The aapt command, the framework apk it links against and the folder the apks are built in can
+ * be set with the system properties phoneboost.aapt, phoneboost.frameworkRes and
+ * phoneboost.testApks, for machines where the defaults do not fit.
  */
 package com.ixraro.phoneboost;
 
@@ -42,12 +45,23 @@
 
 public class AppManagerTest extends DeviceTestCase {
 
+    /** The aapt command; by default it is looked up on the PATH. */
+    private static final String AAPT = System.getProperty("phoneboost.aapt", "aapt");
+
+    /** The framework apk that aapt links against. */
+    private static final String FRAMEWORK_RES = System.getProperty("phoneboost.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** The folder under which each package's apk is built. */
+    private static final String TEST_APKS = System.getProperty("phoneboost.testApks",
+            "target/test-apks");
+
     /** An app whose own apk, made by aapt, declares this installLocation. */
     private void installWithManifest(String pkg, String location, String sourceDir)
             throws IOException, InterruptedException {
-        // Each package gets its own folder under target/test-apks, so the builds of different
+        // Each package gets its own folder under TEST_APKS, so the builds of different
         // packages don't overwrite each other.
-        File dir = new File("target/test-apks/" + pkg);
+        File dir = new File(TEST_APKS, pkg);
         dir.mkdirs();
         File manifest = new File(dir, "AndroidManifest.xml");
         // A minimal manifest: only the package name, the installLocation and an empty application
@@ -56,15 +70,24 @@
                 + "\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
                 + "\" android:installLocation=\"" + location + "\"><application/></manifest>");
         File apk = new File(dir, "app.apk");
+        // A missing framework apk stops the test with a message that names the path and the
+        // property that sets it, rather than with aapt's own error.
+        assertTrue("no framework apk at " + FRAMEWORK_RES + "; set -Dphoneboost.frameworkRes",
+                new File(FRAMEWORK_RES).isFile());
         // -f overwrites an old apk, -M names the manifest, -I links against the framework
-        // resources at a fixed path, and -F names the output; inheritIO sends aapt's output to the
-        // test log. The aapt tool and that framework apk must exist on the machine that runs the
-        // tests.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .inheritIO().start();
+        // resources at FRAMEWORK_RES, and -F names the output; inheritIO sends aapt's output to
+        // the test log. The aapt tool and that framework apk must exist on the machine that runs
+        // the tests.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(), "-I",
+                    FRAMEWORK_RES, "-F", apk.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            // The tool could not be started at all, most often because it is not on the PATH.
+            throw new IOException("cannot run " + AAPT + "; set -Dphoneboost.aapt", e);
+        }
         // A failed aapt build stops the test here, before any package is installed.
-        assertEquals(0, aapt.waitFor());
+        assertEquals("aapt failed for " + pkg, 0, aapt.waitFor());
         // substring(12) drops the 12 characters of "com.example.", so "com.example.auto" gets the
         // label "auto". publicSourceDir points at the built apk, while sourceDir keeps the path
         // that was passed in.
